The QR scan screen always starts its scanner with the camera light off. Someone scanning in a dark place who turns the light on has to do it again whenever the scanner is rebuilt, for example after the screen is recreated by a rotation. The light should stay as the user last left it while this screen lives, including across recreation. A newly opened screen should still start with the light off.

The scanner configuration assigns `isFlashEnabled = false` unconditionally, so every new `CodeScanner` forgets what the user chose on the previous one. `onPause` stops the preview and never looks at the light, and the fragment has no field that remembers it. The scanner is probably rebuilt more often than a user would expect, because permission checks can ask for it again when the screen returns to the foreground. Recreating the fragment also starts from a null `codeScanner`.

I want the fragment to own this small piece of state, because it outlives any single scanner. A boolean field, `isTorchOn`, is enough while the instance survives, and the instance state bundle carries it into a recreated fragment. Reading the flag from the old scanner just before replacing it would also handle a rebuild, but it cannot help after recreation, when there is no old scanner to ask. Putting the flag in the view model would tie a camera detail to a class whose job is permissions and scan results, and it would not by itself survive process death.

`onPause` is the right moment to take the value, since it runs before the state is saved and before the user can come back to a rebuilt scanner. I read it at the top of the `let` block, ahead of the `isInitialized` check, because the flag is a setting on the scanner and does not depend on the camera being open. If no scanner exists yet, the safe call skips the read and `isTorchOn` keeps its restored value, so a second recreation before the first scan does not lose it. One narrow gap remains: if a scanner is replaced while the screen stays resumed, a toggle made since the last pause is not picked up. I accept that to keep the capture in one place.

Take a user who turns the light on and then rotates the device. Today the recreated fragment builds a scanner with `isFlashEnabled` set to false. With the new code, `onPause` stores true, `onSaveInstanceState` writes true under `KEY_TORCH_ON`, `onCreate` reads it back, and the new scanner gets true. For a first opening, `savedInstanceState` is null, `isTorchOn` becomes false, and the scanner starts dark exactly as it does now.

`ScreenActionObserver` calls `bindViewModelObserver` with a fragment and a consumable action, and that signature does not need to move. A test should pin down three cases: a fresh fragment starts with the light off, a light that is on survives recreation, and a light that was switched off again stays off. It should also recreate the fragment twice without building a scanner in between. Behaviour on a camera without a torch still has to be checked on a device, though I expect the library to ignore the request there.

@@ -47,7 +47,15 @@
      * before the first scanner exists.
      */
     private var codeScanner: CodeScanner? = null
+    /**
+     * The user's last choice for the camera light. Kept here because each scanner is replaced by
+     * a new one, which would otherwise start with the light off again.
+     */
+    private var isTorchOn = false
     companion object {
+        // Instance state key for isTorchOn.
+        private const val KEY_TORCH_ON = "torchOn"
+
         /**
          * Works only through the given fragment and action: the action is unwrapped with consume
          * and mapped to exactly one outcome by the when below.
@@ -137,13 +145,25 @@
         return binding.root
     }
 
-    /**
-     * Stops the preview only if one is running and releases resources only once the scanner has
-     * initialized; before a scanner exists this does nothing.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the field holds the current scanner's setting.
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+    }
+
+    /**
+     * Remembers whether the light is on, stops the preview only if one is running and releases
+     * resources only once the scanner has initialized; before a scanner exists this does nothing.
      */
     override fun onPause() {
         super.onPause()
         codeScanner?.let {
+            isTorchOn = it.isFlashEnabled
             if(it.isInitialized) {
                 if(it.isPreviewing) {
                     it.stopPreview()
@@ -231,7 +251,8 @@
             autoFocusMode = AutoFocusMode.SAFE
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
-            isFlashEnabled = false
+            // Off on a newly opened screen, afterwards whatever the user last chose.
+            isFlashEnabled = isTorchOn
         }
     }
 }
